Binding a horizontal film row does more layout work than it needs to. Every call to `renderData` throws away the row's card spacing and installs it again after the frame. The row is therefore laid out once with missing or outdated gaps and then a second time with the right ones. In a scrolling list this cost repeats on every bind, and the cards can visibly shift.

A bind should need only one layout of the row, with correct spacing from the first frame, even if the container is not yet attached. The final gaps must stay as they are today.

`renderData` sets a layout manager on `filmContainer`, posts a block to it, and then assigns the new adapter. The posted block runs later. It removes every decoration and adds a new anonymous `RecyclerView.ItemDecoration`. Adding or removing a decoration makes `RecyclerView` mark its item insets as dirty and request a layout. The adapter assignment has already requested a layout of its own, so one bind normally pays for two passes over the visible cards. It also pays for a posted closure and a new decoration object.

This matters because `renderData` probably runs on every bind. `PersonalWantItem` calls it with `wantedShows` and `PersonalWatchedItem` calls it with `watchedShows`, and both override `onBindViewHolder`. A screen with many followed users would then repeat the extra pass each time a row is recycled during a scroll, which is when frame time is scarcest.

The delay exists because the decoration captures `itemCount` once, as a local value read from the adapter. The adapter is assigned on the last line of the method, so the block has to run after that line to read the right count. If the decoration asks `parent.adapter` for its count inside `getItemOffsets`, the ordering problem disappears. `RecyclerView` calls that method during layout, and by then the new adapter is in place. Nothing is left that needs to be posted.

Once the count is no longer captured, the decoration has no state at all. One private object, `FilmSpacingDecoration`, can therefore serve every container. It also gives me a cheap test for whether a container is ready: it has exactly one decoration, and that decoration is the shared object. In that case a rebind leaves the decorations alone. Otherwise I clear whatever is there and add the shared one, which preserves the present rule that no other decoration survives. The count is checked first, so `getItemDecorationAt(0)` is never called on a container without decorations.

Take a container last bound with 5 shows and now bound again with 3. Today the old decoration is still installed during the first layout, and its captured count is 5. The card at position 2 is compared with 4, so it gets 6dp on the right. The posted block then installs a decoration with a count of 3, and the second layout gives that card 12dp. With the new lines the count is read as 3 during the first layout, so the card gets 12dp at once and no second pass is requested for spacing.

A container's first bind shows the other half of the problem. If it starts with no decoration, 3 shows are first laid out with no gaps. After the posted block runs, position 0 gets 12dp left and 6dp right, position 1 gets 6dp right, and position 2 gets 12dp right. The first card shifts by 12dp when that happens, the second by 18dp and the third by 24dp. With the shared decoration those same offsets apply from the first layout. A single show still gets 12dp on both sides, because position 0 is also `itemCount - 1`.

One outcome changes on purpose. The posted block does nothing when `isAttachedToWindow` is false at the time it runs, so such a container is left without fresh spacing. That check only makes sense for work that runs later. Installing a decoration on a detached `RecyclerView` is safe, so the new code does it regardless, and the gaps are correct whenever the container is attached.

I considered keeping the adapter across binds as well, which would also avoid creating the cards again. That depends on when `PersonFilmCardAdapter` hands its click listener to a card. If it does so on creation, a reused card could report taps to the previous item, and that still has to be checked. I therefore keep the fresh adapter. I also keep the new `LinearLayoutManager` on each call, because it is a small object and it makes the row start again at its first card.

I leave the `DisplayUtils.dp2px` calls inside `getItemOffsets` and do not store their results in the shared object. The object lives as long as the process, so a stored pixel value could become wrong after a change of display density. The conversion is probably trivial next to a layout pass. The header comment says the decoration is queued for after the current frame, which stops being true, so it needs new wording. The comment on `renderData` should also say that the decoration stays between calls.

A test should bind a container with 3 shows, lay it out once without running any posted work, and check the offsets of all three cards. It should then bind the same container with 5 shows and check that position 2 now has 6dp on the right, that position 4 has 12dp, and that `itemDecorationCount` is still 1. Two more cases are useful: a single show, and a container that starts with a foreign decoration, which must end up with only the shared one.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal row of film cards for a followed-user model and reports taps on them.
  * `renderData` builds a fresh `PersonFilmCardAdapter` for the given shows, puts a horizontal
- * `LinearLayoutManager` on the holder's `filmContainer` and queues a spacing decoration for after
- * the current frame. Each card tap goes through `FilmCardClickListener`. It reads the holder's
+ * `LinearLayoutManager` on the holder's `filmContainer` and makes sure the shared spacing
+ * decoration is on it. Each card tap goes through `FilmCardClickListener`. It reads the holder's
  * `typeTag` to pick which of the model's show lists to measure, sends a tracking event and then
  * passes the show to the item's event listener.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Each call replaces the container's adapter and layout manager, so binding the same holder
-     * again does not keep old cards.
+     * again does not keep old cards. The spacing decoration stays in place between calls.
      */
     fun renderData(personalHorizHolder: PersonBaseHorizonViewHolder, dataList : List<ShowMo>) {
         // With an empty list nothing is reset, so the container keeps whatever adapter and
@@ -43,44 +43,38 @@
         personalHorizHolder.filmContainer.layoutManager =
             LinearLayoutManager(personalHorizHolder.itemView.context, RecyclerView.HORIZONTAL, false)
         // 刷新电影列表的 间隔 item 宽度
-        personalHorizHolder.filmContainer.post {
-            // This runs after the adapter assignment at the end of the method, so the adapter read
-            // here is the new one. A detached container is left without a spacing decoration.
-            if (personalHorizHolder.filmContainer.isAttachedToWindow) {
-                val recyclerView = personalHorizHolder.filmContainer
-                val adapter = recyclerView.adapter
-                // The count is captured once, so the "last item" check inside the decoration uses
-                // the size at the time the post ran.
-                val itemCount = adapter?.itemCount ?: 0
-                // Old decorations are cleared first; otherwise every rebind would add another one
-                // and the gaps would keep growing.
-                while (personalHorizHolder.filmContainer.itemDecorationCount > 0){
-                    personalHorizHolder.filmContainer.removeItemDecoration(
-                        personalHorizHolder.filmContainer.getItemDecorationAt(0)
-                    )
-                }
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, position: Int,
-                                                parent: RecyclerView) {
-                        // With 3 items: item 0 gets 12dp left and 6dp right, item 1 gets 6dp
-                        // right, and item 2 gets 12dp right. A single item gets 12dp on both
-                        // sides.
-                        if (position == 0) {
-                            outRect.left = DisplayUtils.dp2px(12)
-                        }
-                        if (position == itemCount - 1) {
-                            outRect.right = DisplayUtils.dp2px(12)
-                        } else {
-                            outRect.right = DisplayUtils.dp2px(6)
-                        }
-                    }
-                })
+        // A rebound container already has the shared decoration, and touching it again would only
+        // request another layout. Any other decorations are cleared so that gaps do not add up.
+        val recyclerView = personalHorizHolder.filmContainer
+        if (recyclerView.itemDecorationCount != 1 ||
+            recyclerView.getItemDecorationAt(0) !== FilmSpacingDecoration) {
+            while (recyclerView.itemDecorationCount > 0){
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
             }
+            recyclerView.addItemDecoration(FilmSpacingDecoration)
         }
         personalHorizHolder.filmContainer.adapter = adapter
     }
 
     override fun onBindViewHolder(holder: PersonBaseHorizonViewHolder?) {
+    }
+
+    /**
+     * Puts 12dp at both ends of a row and 6dp between its cards. The item count is read from the
+     * parent during layout, so this object has no state and all rows can share it.
+     */
+    private object FilmSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == 0) {
+                outRect.left = DisplayUtils.dp2px(12)
+            }
+            if (position == itemCount - 1) {
+                outRect.right = DisplayUtils.dp2px(12)
+            } else {
+                outRect.right = DisplayUtils.dp2px(6)
+            }
+        }
     }
 
     /**
